The return tests check asking for a return, its receipt, its cancellation and its refund account as separate steps, mostly on returns already waiting in the test data. Nothing follows one order from its own request to its refund account, and nothing asks for a return again after an earlier one was cancelled. A fault in what one screen leaves for the next could pass unnoticed. Please cover both courses on a single order, checking what the backend holds along the way. A request refused for its empty description should also be shown to leave no return behind.

The header comment describes a return as a sequence: it is asked for on a done order, the return screen then takes a receipt or cancels, and an accepted return takes a refund account. The tests cover these as stages. The request test works on order 4, the refund test starts from order 14, whose return the shop has already accepted according to its comment, and the refusal test looks at the return of order 8. Each stage therefore begins from data that somebody prepared for it.

That leaves a gap between the stages. A return row written by the request screen is never handed to the receipt screen's saving code, and a row that has passed through both never reaches the refund screen. If the request wrote a row that the later screens could not work with, the prepared rows would still be fine and the tests would probably still pass. I want at least one return that the application itself creates and carries to its end.

The second gap is the way back. The header says the return screen can cancel a return, and from the stored status I take cancelling to put the order back among the done ones. A done order whose return window is open should then accept a new request. This is where a leftover row would hurt, because the order would have two rows or show the old description beside a new request.

Order 4 is the natural subject for both courses. The request test already uses it, its code ending is known to be K7X2M9P4D, and the request lines already wait for that ending together with four reasons in the spinner. Starting from order 8 for the second request would need its code, which I would have to guess at. Staying with order 4 keeps the same readiness check and ties every assertion to one order.

The request itself takes a dozen lines today: find the spinner, wait for the data, choose index 1, type the description, pick a photo, wait for the drawable, save and wait for the screen to finish. Both new courses need it, one of them twice. I move those steps into askForOrder4, which takes the open screen and the description, and the existing test calls it too. Copying the block three more times would make the waiting conditions drift apart sooner or later.

The delivery date gets the same treatment. The present line sets resi_time to today's date so that the five-day window counted from the receipt date is open. deliveredToday does exactly that for a given order id, in the same date format. The new tests call it before opening the request screen, since otherwise they would depend on whatever date the test data holds.

The helpers that wait are instance methods, not static ones like order and start. They call waitFor, which the tests already use from inside an instance, so this works whether or not the base class declares it static. One small difference in the request is that the description is now typed after the photo has appeared, because submit types a field, presses save and waits for the screen to close in one go. The same values are in place when save is pressed, so the request that goes out should be the same.

For the longer courses I start the screens directly with the order id instead of going through the orders tab. The request test still opens its screen from the tab's row, so that route remains exercised. Going through rows again would bring in row positions that shift as the order changes state, and those have little to do with what one screen leaves for the next. I do assume that the request screen needs only the id extra to complete a save; the refusal test already starts it that way for order 4, but stops at the empty description, so this is the first point to check when the tests are run.

In the full course, the description "Baling-baling patah." goes in with the second entry of the spinner. Opening the return screen for order 4 must then show "Barang tidak sesuai pesanan", a newline, and that description. Waiting for that exact text does two jobs: it proves the new row is readable by the next screen, and it holds the receipt back until the right data has loaded. Under the present lines the same input is sent for order 4, but no receipt or refund account is then saved on the row it creates.

The shop's acceptance is not one of these three screens, so the test sets the order's status to "9" in the backend, the value the refusal test also uses for an accepted return. The refund screen then opens for order 4 and receives "Rekening 1234567890". At the end a single lookup by order id has to yield the reason, the description, a photo name starting with "retur-4-1-", the receipt "RESI7766554433" and the account. Checking all five at the end matters, because a later save that overwrote an earlier column would be caught there and nowhere else. I deliberately pin no order status after the refund account is saved, since nothing I rely on says what it should become.

In the cancelled course, the first request uses "Baling-baling patah." and is followed by a confirmed cancellation. The order must read "2" and the lookup must return null. The second request uses "Kabel juga terputus.", and then the order must read "8" and the row must carry the second text. The two descriptions have to differ: if they were equal, a row surviving from the first request would look just like a correct new one. The return screen is opened once more at the end, so that the user's view is checked as well as the record.

The null check in the middle is more than a repetition. If the row survived the cancellation, the test stops there with a clear cause, instead of failing later on a confusing description. It also makes the second half meaningful, because the row found afterwards can only have come from the second request. Probably the backend would allow the second request whenever the order is done and within its window, and the test now states that expectation openly.

The refusal test gets one sharper check. Its closing comment says neither screen may have changed anything, yet for order 4 it only compares the status with "2". A request screen that created a row without touching the status would satisfy that. Asserting that no row exists for order 4 closes the hole, and it comes after the wait for "Pengembalian tidak ditemukan", so a stray request from the first screen has had some time to arrive.

No check goes away. The request test keeps its assertions after the screen closes, beginning with the toast "Pengajuan pengembalian terkirim", and the helpers leave the spinner, code and photo waits in force. The header comment has to mention the two courses, since it describes what the tests check. Everything used is already imported, and the application's own code is untouched.

@@ -3,8 +3,9 @@
  * is asked for on a done order with a reason, a description and a photo, which changes the order's
  * status and creates a retur row. The return screen then takes a receipt for the returned parcel
  * or cancels the return, and an accepted return takes a refund account. The tests check toasts,
- * backend records and the tab's counts after pause and resume, and the last one covers field
- * checks and a refusal by state.
+ * backend records and the tab's counts after pause and resume. Two of them follow order 4 from
+ * screen to screen, once through to its refund account and once through a cancelled return that
+ * is asked for again, and the last one covers field checks and a refusal by state.
  */
 package com.app.lapakcod.activities;
 
@@ -49,30 +50,52 @@
         return Backend.find("orders", "id", id);
     }
 
-    private static <T extends Activity> T start(Class<T> screen, String id) {
-        // Starts a screen directly with only the order id extra, skipping the orders tab.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
-    }
-
-    @Test
-    public void askForAReturnWithAPhoto() {
-        // order 4 delivered today: its return window (5 days from the receipt date) is open
-        order("4").addProperty("resi_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ActivityController<MainActivity> main = ordersTab("1");
-        // done orders, newest first: his referral's 10, 5, 4
-        ActivityPengembalian ask = fromRow(main.get(), 6, ActivityOrder.class, 3, 2, "PENGEMBALIAN", ActivityPengembalian.class);
+    // Delivered today: the order's return window (5 days from the receipt date) is open.
+    private static void deliveredToday(String id) {
+        order(id).addProperty("resi_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    // Types into a field of a screen, saves, and waits for the screen to close itself.
+    private void submit(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.btn_simpan).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    // Fills and sends the request screen of order 4: second reason, one photo, this description.
+    private void askForOrder4(ActivityPengembalian ask, String description) {
         Spinner reasons = ask.findViewById(R.id.spinner);
         // Waits for four reasons in the spinner and for the code of order 4, so the data on screen
         // belongs to the right order before anything is typed.
         waitFor(() -> reasons.getCount() == 4 && text(ask.findViewById(android.R.id.content), R.id.code).endsWith("K7X2M9P4D"));
         // The entry at index 1 of the spinner is the reason the retur row is expected to store.
         reasons.setSelection(1);
-        ((EditText) ask.findViewById(R.id.keterangan)).setText("Baling-baling patah.");
-        // pickPhoto fills slot 1, which matches img1 here and the img1_retur field checked below.
+        // pickPhoto fills slot 1, which matches img1 here and the img1_retur field of the row.
         pickPhoto(ask);
         waitFor(() -> ((ImageView) ask.findViewById(R.id.img1)).getDrawable() != null);
-        ask.findViewById(R.id.btn_simpan).performClick();
-        waitFor(ask::isFinishing);
+        submit(ask, R.id.keterangan, description);
+    }
+
+    // Opens the return asked by askForOrder4, once it shows its reason and this description.
+    private ActivityPengembalian1 openOrder4Return(String description) {
+        ActivityPengembalian1 screen = start(ActivityPengembalian1.class, "4");
+        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.alasan)
+                .equals("Barang tidak sesuai pesanan\n" + description));
+        return screen;
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, String id) {
+        // Starts a screen directly with only the order id extra, skipping the orders tab.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    @Test
+    public void askForAReturnWithAPhoto() {
+        deliveredToday("4");
+        ActivityController<MainActivity> main = ordersTab("1");
+        // done orders, newest first: his referral's 10, 5, 4
+        ActivityPengembalian ask = fromRow(main.get(), 6, ActivityOrder.class, 3, 2, "PENGEMBALIAN", ActivityPengembalian.class);
+        askForOrder4(ask, "Baling-baling patah.");
 
         assertEquals("Pengajuan pengembalian terkirim", ShadowToast.getTextOfLatestToast());
         // Submitting moves order 4 to status "8" and writes a retur row keyed by order_id.
@@ -134,6 +157,25 @@
     }
 
     @Test
+    public void aCancelledReturnCanBeAskedAgain() {
+        signIn("1");
+        deliveredToday("4");
+        askForOrder4(start(ActivityPengembalian.class, "4"), "Baling-baling patah.");
+        ActivityPengembalian1 first = openOrder4Return("Baling-baling patah.");
+        first.findViewById(R.id.batal).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("2", order("4").get("status").getAsString());
+        assertNull(Backend.find("retur", "order_id", "4"));
+
+        // The second description differs, so a row left from the first request would show.
+        askForOrder4(start(ActivityPengembalian.class, "4"), "Kabel juga terputus.");
+        assertEquals("8", order("4").get("status").getAsString());
+        assertEquals("Kabel juga terputus.", Backend.find("retur", "order_id", "4").get("keterangan").getAsString());
+        openOrder4Return("Kabel juga terputus.");
+    }
+
+    @Test
     public void anAcceptedReturnTakesTheRefundAccount() {
         // the shop has accepted the return of his order 14 (after his referral's 18)
         ActivityPengembalian2 screen = fromRow(ordersTab("1").get(), 10, ActivityOrder.class, 2, 1, "PENGEMBALIAN", ActivityPengembalian2.class);
@@ -146,6 +188,28 @@
         // The account typed into the resi field is saved in the rekening column of order 14's
         // retur row.
         assertEquals("BCA 1234567890 a.n. Budi Santoso", Backend.find("retur", "order_id", "14").get("rekening").getAsString());
+    }
+
+    @Test
+    public void oneReturnGoesFromItsRequestToItsRefundAccount() {
+        signIn("1");
+        deliveredToday("4");
+        askForOrder4(start(ActivityPengembalian.class, "4"), "Baling-baling patah.");
+        submit(openOrder4Return("Baling-baling patah."), R.id.resi, "RESI7766554433");
+
+        // the shop accepts the return
+        order("4").addProperty("status", "9");
+        ActivityPengembalian2 refund = start(ActivityPengembalian2.class, "4");
+        waitFor(() -> text(refund.findViewById(android.R.id.content), R.id.code).endsWith("K7X2M9P4D"));
+        submit(refund, R.id.resi, "Rekening 1234567890");
+
+        // One row holds what the three screens have sent; no later save wiped an earlier one.
+        JsonObject retur = Backend.find("retur", "order_id", "4");
+        assertEquals("Barang tidak sesuai pesanan", retur.get("alasan").getAsString());
+        assertEquals("Baling-baling patah.", retur.get("keterangan").getAsString());
+        assertEquals("retur-4-1-", retur.get("img1_retur").getAsString().substring(0, 10));
+        assertEquals("RESI7766554433", retur.get("resi").getAsString());
+        assertEquals("Rekening 1234567890", retur.get("rekening").getAsString());
     }
 
     @Test
@@ -168,9 +232,10 @@
         // found instead of saving.
         receipt.findViewById(R.id.btn_simpan).performClick();
         waitFor(() -> "Pengembalian tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither screen may have changed anything: order 4 keeps status "2" and retur 8 keeps an
-        // empty receipt.
+        // Neither screen may have changed anything: order 4 keeps status "2" and gets no retur
+        // row, and retur 8 keeps an empty receipt.
         assertEquals("2", order("4").get("status").getAsString());
+        assertNull(Backend.find("retur", "order_id", "4"));
         assertEquals("", Backend.find("retur", "order_id", "8").get("resi").getAsString());
     }
 }
